The badge body packs all of its styling into one very long Text call. The padding modifier, the selected/unselected colour choice and the font size are all built inline. The unselected colour is a bare decimal number whose colour cannot be read at a glance, and Dp is spelled out in full twice. The code should read plainly, with each styling value named once and the colour written in the usual ARGB form. What the badge shows, its colours, its sizes and its recomposition behaviour must stay exactly as they are.

The lambda reads the trusted-subtitle label from a string resource and builds a 10 sp font size. It then passes everything to `TextKt.Text__4IGK_g_2` in a single statement. Two other arguments are built inside that argument list: a padding modifier made from `Modifier.Companion_2` with `androidx.compose.ui.unit.Dp.constructor_impl(6)` and `(2)`, and a colour ternary. The ternary unboxes `mutableState.getValue()` and picks `Color.Companion.getWhite_0d7_KjU()` or `ColorKt.Color(4283215696L)`. That one line carries the text, the modifier, the colour, the size, a dozen defaulted nulls and zeros, and the changed/default masks. A reader has to count commas to see which value is the colour. The numbers 10, 6 and 2 say nothing about what they are for.

The worst part is the colour literal. 4283215696 is simply the decimal form of an ARGB long. Written in hex it is 0xFF4CAF50L: fully opaque, with red 0x4C, green 0xAF and blue 0x50. In hex anyone can see the alpha and the hue, and the decimal hides both. The fully qualified `androidx.compose.ui.unit.Dp` used twice on the same line adds noise too, because an import would do.

My approach is to name the styling values and build the pieces before the Text call. I add private static final constants for the font size in sp, the horizontal and vertical padding in dp, and the unselected ARGB value written as a hex long. I add an import for `Dp` so the padding reads as `Dp.constructor_impl(...)`. Inside `invoke` I compute the padding modifier into its own local and read the selected flag into a boolean. I also compute the text colour as a `long` local. The Text call then takes `badgeModifier`, `textColor` and `fontSize` by name. I keep the int constants as ints, so `getSp` and `constructor_impl` get the same argument types they get today. I considered a small helper method for the colour, but the choice is one line. Keeping it next to the state read makes it obvious that the read happens inside this composable scope.

Recomposition must not change. The state read still happens inside `invoke`, in the same restartable scope, so a change to the flag still invalidates this badge. I move the comment about the read next to the new `selected` local, and I keep the note about the trailing masks next to the Text call. The argument positions and the 3120, 0, 131056 masks stay exactly as they are. Every parameter is still passed in the same slot, so the masks stay correct. The ordering does not change: Java evaluates the old arguments left to right, so the modifier was already built before the state read. Padding construction is pure, so nothing observable depends on that order.

Two examples show the result. With the flag true, the old line yields `getWhite_0d7_KjU()`, and so does the new `textColor`. With it false, the old line yields `ColorKt.Color(4283215696L)`, and the new line yields `ColorKt.Color(0xFF4CAF50L)`. Both literals are the same long, so the packed colour is identical. The padding is 6 dp horizontal and 2 dp vertical in both versions, and the font is 10 sp in both.

A test should render the badge with the state true and then false, and assert white and the opaque green respectively. Flipping the state should recompose the text colour without recreating the lambda. A plain unit check that `0xFF4CAF50L == 4283215696L` pins the constant to the value the badge has always used.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.TextUnitKt;
 
 import kotlin.Unit;
@@ -22,6 +23,16 @@
 
 public final class SubtitleBadgeComposable implements Function2 {
     public final MutableState selectedState;
+
+    // Label size in sp.
+    private static final int BADGE_FONT_SIZE_SP = 10;
+
+    // Padding around the label in dp.
+    private static final int BADGE_HORIZONTAL_PADDING_DP = 6;
+    private static final int BADGE_VERTICAL_PADDING_DP = 2;
+
+    // Text colour used when the flag is false, as opaque ARGB.
+    private static final long UNSELECTED_TEXT_ARGB = 0xFF4CAF50L;
 
     public SubtitleBadgeComposable(MutableState mutableState) {
         this.selectedState = mutableState;
@@ -42,13 +53,15 @@
             // The label comes from a resource, so its text follows the current configuration's
             // locale.
             String badgeText = StringResources_androidKt.stringResource(R.string.subtitle_badge_trusted, composer, 0);
-            long fontSize = TextUnitKt.getSp(10);
-            MutableState mutableState = this.selectedState;
+            long fontSize = TextUnitKt.getSp(BADGE_FONT_SIZE_SP);
+            Modifier badgeModifier = PaddingKt.padding_VpY3zN4(Modifier.Companion_2, Dp.constructor_impl(BADGE_HORIZONTAL_PADDING_DP), Dp.constructor_impl(BADGE_VERTICAL_PADDING_DP));
             // Reading the MutableState here makes this scope recompose when the flag changes. True
-            // gives white text, and false gives the fixed colour value. The text is 10 sp with 6
-            // dp horizontal and 2 dp vertical padding. The trailing ints are the Compose changed
-            // and default bitmasks, and they must match which arguments are passed explicitly.
-            TextKt.Text__4IGK_g_2(badgeText, PaddingKt.padding_VpY3zN4(Modifier.Companion_2, androidx.compose.ui.unit.Dp.constructor_impl(6), androidx.compose.ui.unit.Dp.constructor_impl(2)), ((Boolean) mutableState.getValue()).booleanValue() ? Color.Companion.getWhite_0d7_KjU() : ColorKt.Color(4283215696L), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            // gives white text, and false gives the fixed unselected colour.
+            boolean selected = ((Boolean) this.selectedState.getValue()).booleanValue();
+            long textColor = selected ? Color.Companion.getWhite_0d7_KjU() : ColorKt.Color(UNSELECTED_TEXT_ARGB);
+            // The trailing ints are the Compose changed and default bitmasks, and they must match
+            // which arguments are passed explicitly.
+            TextKt.Text__4IGK_g_2(badgeText, badgeModifier, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
